When a row in the simple device list is reused for another device, it keeps the previous device's snapshot until the new one loads. A row that has no snapshot can also keep a fish-eye cover left by an earlier device. On top of that, every row bind reads the snapshot's JPEG header on the UI thread, and queued loads still decode pictures for rows that have moved on.

A row should only ever show its own device's snapshot and cover, or the placeholder. Snapshot files should not be read on the UI thread, and outdated loads should not hold up current ones.

A row's snapshot has two visible parts: the thumbnail in mIvBackground and the fish-eye cover in mCoverImageView. Today these come from two separate reads of the same file at two different moments. getView calls FunSDK.JPGHead_Read_Exif itself and switches the cover straight away, then starts an UpdateImageTask that decodes the thumbnail later. Between those two moments the row is inconsistent.

Take a row that shows device ABC on channel 1, so its file is ABC_1.jpg, and suppose that file carries an SDK_FishEyeFrameSW. The row is then reused for DEF, whose file DEF_1.jpg has no such frame. With the present lines the cover goes to GONE at once, but nothing touches the bitmap, so the row carries DEF's name over ABC's picture until the task for DEF_1.jpg finishes. In the opposite direction, ABC's cover appears over DEF's picture. For a camera list this is more than cosmetic, because the picture is what people use to recognise a device.

The branch that hides the picture has a related gap. It sets mIvBackground to GONE and leaves mCoverImageView alone. If the reused view last showed a fish-eye device, the cover stays visible with no picture beneath it. Nothing later in that branch corrects it, so it lasts until the row is bound again.

The cost on the UI thread comes from the same split. The header read happens on every bind, including each one during a scroll, and it touches storage. onPostExecute adds another file access by asking for lastModified on the UI thread once the bitmap is set. Both belong in the background step that already exists for the decode.

The last weakness is the queue. The task checks whether its result is still wanted only in onPostExecute, after the decode. On current Android versions a plain execute() runs tasks one after another, so a fast scroll leaves a line of loads for rows that have already moved on. Each of them decodes a full 352 by 288 thumbnail and then recycles it, while the rows on screen wait behind them.

The common cause is that a row has no explicit record of which file it is meant to show. The nearest thing is the ImageView's plain tag, which holds the position first and the path afterwards, and which only the UI thread should read. I want that record in the ViewHolder as mSnapshotPath. It is volatile, because the background step needs to look at it too. A bind then has a simple question to answer: does the row already point at this path or not?

If the path differs, bindSnapshot stores the new one and puts the row back to an empty state, meaning monitor_bg and no cover, before it starts the load. If the path is the same, the current picture and cover stay until the fresh load replaces them. That distinction matters because a list refresh binds rows that mostly keep their device, and blanking those each time would make the list flash. The device screen refreshes through updateData and reorders through remove and insert, so both cases do occur. After a reorder, a row that lands on another device shows the placeholder briefly, where today it shows its neighbour's picture.

The header read moves into the task, next to the decode, and the outcome travels as one Snapshot object with the bitmap, the modification time and the fish-eye flag. showSnapshot is then the only place that alters the picture or the cover, and it always sets both. An empty Snapshot means the placeholder, so the reset on a new path, the row without a picture and the failed decode all share one route. The cover still depends on the header alone: a file whose header yields SDK_FishEyeFrameSW but whose picture will not decode gets the cover over the placeholder, as it does now.

I considered cancelling the previous task on each bind instead. That needs a task reference per row, and it treats two binds of the same path badly: every new bind would cancel a load that was about to deliver the right picture, and frequent refreshes could keep postponing it. Comparing paths avoids this. Loads for the same file all remain valid, and loads for an abandoned file identify themselves. The task checks once before it opens the file and again between the header and the decode, and returns null if the row has moved on.

Returning null, and not a half-filled Snapshot, covers one particular sequence. Suppose a row goes from ABC to DEF and back to ABC while ABC's first load is between its header and its decode. If the check fails there and a Snapshot without a bitmap came back, onPostExecute would find the row wanting ABC_1.jpg again and would show the placeholder as though the file were unreadable. With null it does nothing, and the load started by the latest bind supplies the picture.

Going back to the first example under the new lines: when DEF binds to ABC's old row, the stored path changes to DEF_1.jpg, monitor_bg replaces ABC's picture, the cover goes to GONE and ABC's bitmap is recycled. Any ABC load still queued returns without opening its file. When DEF's load lands, its picture and its cover state appear in the same UI step. In the branch without a picture, releaseSnapshot clears the path, so a late result matches nothing, and the cover goes away together with the image.

Bitmap ownership needs care, since these bitmaps are recycled by hand. The displayed one stays under the key R.id.state_tv, and showSnapshot recycles it only after the view has been given something else to draw, which is the order used today. A bitmap decoded for a row that moved on during the decode is never shown and is recycled in onPostExecute. The modification time stays under R.id.imageview, but it is now cleared whenever the placeholder is up, so it always describes the picture on the view. The image also keeps its plain tag: the path for a row with a picture, the position for one without.

Two things a user can notice follow from this. A newly created row starts with monitor_bg instead of whatever the layout supplies, and the fish-eye cover now arrives with the picture and not ahead of it. One assumption still has to be checked: JPGHead_Read_Exif now runs off the UI thread. It takes only a path and is probably a plain file read, but it is a call into the SDK, so its thread safety deserves confirmation.

Tests should bind one view to a fish-eye path and then to an ordinary one, and assert that the placeholder is up and the cover hidden before any load completes. Further cases should cover a rebind to the same path that keeps the bitmap, a bind without a picture after a fish-eye row, and a late result for an abandoned path that changes nothing on the row and ends up recycled. A file with a fish-eye header and no decodable picture should still show the cover over monitor_bg.

@@ -3,15 +3,16 @@
  * number, an online icon and an optional drag handle. Each row keeps its ViewHolder under the tag
  * key Integer.MAX_VALUE and its plain tag set to the position, and its state icon is tagged
  * "dev_state:" plus the device number. refreshIDRItem, idrWeakAnim and updateDevState use these
- * tags to find a visible row and change it without rebinding. Thumbnails load in UpdateImageTask,
- * which throws away results whose ImageView has since been rebound. idrStateHandle reads
+ * tags to find a visible row and change it without rebinding. bindSnapshot points a row at its
+ * snapshot file, UpdateImageTask reads the thumbnail and the fish-eye mark from that file off the
+ * UI thread, and showSnapshot puts both on the row together. A load whose row has since been
+ * pointed at another file is dropped. idrStateHandle reads
  * mIDRListener without a null check, so setIDRListener must come before any IDR-type row is bound
  * or refreshed.
  */
 package com.sydevia.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class DeviceListAdapterSimple extends DeviceListAdapterBase {
+
+    /**
+     * Size requested for a row's thumbnail, in pixels.
+     */
+    private static final int THUMB_WIDTH = 352;
+    private static final int THUMB_HEIGHT = 288;
 
     /**
      * Collects every holder created at inflation; entries are never removed here.
@@ -116,6 +123,7 @@
             holder.mDragView.setVisibility(View.GONE);
         }
         String devno = G.ToString(mDevInfoList.get(position).st_0_Devmac);
+        // Remains only on a row without a picture; bindSnapshot replaces it with the file path.
         holder.mIvBackground.setTag(position);
         // Lookup key for refreshIDRItem and updateDevState; a row that stops showing this device
         // loses the key on its next bind.
@@ -144,26 +152,9 @@
             // example device ABC on channel 1 gives ABC_1.jpg under PATH_PHOTO_TEMP.
             String strPhotoPath = MyApplication.PATH_PHOTO_TEMP + File.separator
                     + devno + "_" + DataCenter.Instance().nOptChannel + ".jpg";
-            // The fish-eye cover appears only when the JPEG's EXIF header yields an
-            // SDK_FishEyeFrameSW; another frame type or no frame hides it.
-            SDK_FishEyeFrame frame = FunSDK.JPGHead_Read_Exif(strPhotoPath);
-            if (null != frame) {
-                if (frame instanceof SDK_FishEyeFrameSW) {
-                    holder.mCoverImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mCoverImageView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.mCoverImageView.setVisibility(View.GONE);
-            }
-            // A task starts on every bind; its constructor retags the image with the path,
-            // replacing the position tag set above.
-            new UpdateImageTask(mActivity,
-                    holder.mIvBackground,
-                    strPhotoPath).execute();
-            holder.mIvBackground.setVisibility(View.VISIBLE);
+            bindSnapshot(holder, strPhotoPath);
         }else {
-            holder.mIvBackground.setVisibility(View.GONE);
+            releaseSnapshot(holder);
         }
 
         // The first child gets a quarter of the screen width at a 5:3 ratio: on a 1080-pixel
@@ -185,6 +176,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points a row at the snapshot file of the device it now shows and starts loading it. A row
+     * that showed another file goes back to the placeholder first, so it never carries another
+     * device's picture or cover; a row bound again to the same file keeps what it shows until the
+     * new load replaces it.
+     */
+    private void bindSnapshot(ViewHolder holder, String path) {
+        if (!path.equals(holder.mSnapshotPath)) {
+            // From here on, loads still queued for the former file see that they are outdated.
+            holder.mSnapshotPath = path;
+            showSnapshot(holder, new Snapshot());
+        }
+        holder.mIvBackground.setTag(path);
+        holder.mIvBackground.setVisibility(View.VISIBLE);
+        // A task starts on every bind, because the file may have been rewritten under the same
+        // name since the last one.
+        new UpdateImageTask(holder, path).execute();
+    }
+
+    /**
+     * Takes picture and cover off a row that has no snapshot file; a load still under way for the
+     * row finds no matching path and is dropped.
+     */
+    private void releaseSnapshot(ViewHolder holder) {
+        holder.mSnapshotPath = null;
+        showSnapshot(holder, new Snapshot());
+        holder.mIvBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that changes a row's picture and cover, so the two always come from the same
+     * file. A snapshot without a bitmap shows the placeholder.
+     */
+    private void showSnapshot(ViewHolder holder, Snapshot snapshot) {
+        ImageView image = holder.mIvBackground;
+        // The bitmap on show is kept under the key R.id.state_tv so it can be recycled once
+        // replaced; the file's modification time goes under R.id.imageview.
+        Bitmap old = (Bitmap) image.getTag(R.id.state_tv);
+        if (null != snapshot.bitmap) {
+            image.setImageBitmap(snapshot.bitmap);
+            image.setTag(R.id.imageview, snapshot.lastModified);
+            image.setTag(R.id.state_tv, snapshot.bitmap);
+        } else {
+            image.setImageResource(R.drawable.monitor_bg);
+            image.setTag(R.id.imageview, null);
+            image.setTag(R.id.state_tv, null);
+        }
+        holder.mCoverImageView.setVisibility(snapshot.fishEye ? View.VISIBLE : View.GONE);
+
+        // Recycling comes after the new bitmap or placeholder is set, so the view never draws a
+        // recycled bitmap.
+        if (null != old) {
+            old.recycle();
+        }
     }
 
     public void refreshIDRItem(String devSn){
@@ -348,72 +395,90 @@
         ImageView mIvState;
         ImageView mCoverImageView;
         ImageView.ScaleType mDefaultScaleType;
-    }
-
-    /**
-     * Loads a 352x288 thumbnail off the UI thread and applies it only if the ImageView still has
-     * this task's path as its tag.
-     */
-    class UpdateImageTask extends AsyncTask<Void, Integer, Integer>
+        /**
+         * File the row is meant to show, or null for none. Written on the UI thread and also read
+         * by UpdateImageTask in the background, hence volatile.
+         */
+        volatile String mSnapshotPath;
+    }
+
+    /**
+     * What one read of a snapshot file yields. A fresh instance has no picture and no fish-eye
+     * mark and stands for the placeholder.
+     */
+    static class Snapshot {
+        Bitmap bitmap;
+        long lastModified;
+        boolean fishEye;
+    }
+
+    /**
+     * Reads the fish-eye mark and the thumbnail of one file off the UI thread and applies them
+     * only if the row still points at that file.
+     */
+    class UpdateImageTask extends AsyncTask<Void, Integer, Snapshot>
     {
-        Bitmap bitmap = null;
-        ImageView image;
+        ViewHolder holder;
         String path;
         String devpath;
 
-        UpdateImageTask(Context c, ImageView iv, String strPath)
+        UpdateImageTask(ViewHolder vh, String strPath)
         {
-            image	= iv;
+            holder	= vh;
             path	= strPath;
-            image.setTag(path);
             devpath = MyApplication.PATH_DEVICE_TEMP;
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-
-            bitmap = XImagesListAdapter.getImageThumbnail(devpath, path, 352, 288);
-            return 0;
+        protected Snapshot doInBackground(Void... params) {
+            // The row may have moved on while this task was queued; then the file is not opened.
+            if (!isWanted()) {
+                return null;
+            }
+
+            Snapshot snapshot = new Snapshot();
+            // The fish-eye cover appears only when the JPEG's EXIF header yields an
+            // SDK_FishEyeFrameSW; another frame type or no frame hides it.
+            SDK_FishEyeFrame frame = FunSDK.JPGHead_Read_Exif(path);
+            snapshot.fishEye = frame instanceof SDK_FishEyeFrameSW;
+
+            // Checked again before the decode. The result is null and not a snapshot without a
+            // bitmap, which would look like an unreadable file if the row came back to this path.
+            if (!isWanted()) {
+                return null;
+            }
+
+            snapshot.bitmap = XImagesListAdapter.getImageThumbnail(devpath, path,
+                    THUMB_WIDTH, THUMB_HEIGHT);
+            snapshot.lastModified = new File(path).lastModified();
+            return snapshot;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            Object strPath = image.getTag();
-            if(null != strPath && path.equals(strPath))
+        protected void onPostExecute(Snapshot result) {
+            if(null == result)
             {
-                // The bitmap shown before is kept under the key R.id.state_tv so it can be
-                // recycled once replaced; the file's modification time goes under R.id.imageview.
-                Bitmap old = (Bitmap) image.getTag(R.id.state_tv);
-                if(null != bitmap)
-                {
-                    image.setImageBitmap(bitmap);
-                    Long tag=(long) new File(path).lastModified();
-                    image.setTag(R.id.imageview, tag);
-                    image.setTag(R.id.state_tv, bitmap);
-                }
-                else
-                {
-                    image.setTag(R.id.state_tv, null);
-                    image.setImageResource(R.drawable.monitor_bg);
-                }
-
-                // Recycling comes after the new bitmap or placeholder is set, so the view never
-                // draws a recycled bitmap.
-                if(null != old)
-                {
-                    old.recycle();
-                }
-            }
-            else
+                return;
+            }
+
+            if(isWanted())
             {
-                // A result for a view rebound to another path is never shown, so it is recycled
-                // here.
-                if(null != bitmap)
-                {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
+                showSnapshot(holder, result);
+            }
+            else if(null != result.bitmap)
+            {
+                // A result for a row rebound during the decode is never shown, so its bitmap is
+                // recycled here.
+                result.bitmap.recycle();
+            }
+        }
+
+        /**
+         * Tells whether the row still points at this task's file; safe on either thread.
+         */
+        private boolean isWanted()
+        {
+            return path.equals(holder.mSnapshotPath);
         }
     }
 }
